The id of the white tile stairs is spelled out by hand four times: in the object holder, as the block's registry name, as its translation key, and in the item model location. Nothing ties these together. If one copy is renamed and the others are not, the object holder matches nothing and the stairs field stays null. The item step then fails on that null block, or the item shows no model. I want the name written down once, with every use derived from it, and no change to the id, translation key or model that players and saved worlds rely on today.

Today the same name appears as four string literals. The annotation on the static field reads "tagmod:tilewhitestairs". The block supplier in initElements calls setRegistryName("tilewhitestairs"). The constructor of BlockCustom passes "tilewhitestairs" to func_149663_c. registerModels builds its ModelResourceLocation from "tagmod:tilewhitestairs" with the "inventory" variant. Two of these are the full namespaced id and two are only the path part, so they cannot even be compared at a glance.

This is more than a matter of style, because the copies depend on each other at runtime. The block field is filled by Forge's ObjectHolder only when a block with exactly that id gets registered. Suppose the registry name in initElements changes and the annotation does not. Then the field stays null, and the item supplier calls new ItemBlock(block) and then block.getRegistryName() on null. The header comment already notes that the item step relies on the block being registered first. A name mismatch breaks that same assumption in a quieter way. A mismatch in the model location is quieter still: the item just renders with the missing-model texture.

My fix is to hold the path in one private static final String and build the full id from it as a second constant, "tagmod:" plus the path. The annotation needs a compile-time constant, and concatenating a literal with a static final String literal is one. So the annotation can take the derived id directly and no literal remains there. The registry name and the translation key use the path constant. The model location uses the full id constant.

I thought about another route. The model location could come from block.getRegistryName(), the way the item supplier already gets its name. But the annotation cannot be written that way. Also, registerModels would then depend on the injected field at model time, and that adds a runtime dependency where a constant is enough. Using constants keeps every site independent of when injection happens, and the annotation shares the same source. I also keep the "tagmod:" prefix explicit instead of relying on setRegistryName's active-mod prefixing. The holder string has to be fully qualified anyway, and one visible prefix is easier to check than an implied one.

The values stay exactly as they are, so nothing outside the class sees a difference. Take the registry name: before, it comes from the literal "tilewhitestairs", and after, from the path constant with the same text. Either way Forge resolves it under the mod's namespace to tagmod:tilewhitestairs, which is also the id the holder asks for. Take the model binding: before, it is ModelResourceLocation("tagmod:tilewhitestairs", "inventory"), and after, it is ModelResourceLocation built from the id constant, which evaluates to the same "tagmod:tilewhitestairs" with "inventory". The translation key passed to func_149663_c is still "tilewhitestairs". Language files and saved worlds keep resolving as before.

Both constants are private, because nothing else in the program refers to this block by a named constant. The public static field block keeps its name, type and annotation target, so anything reading BlockTilewhitestairs.block still gets the injected stairs. The class header comment still describes the id correctly. I add short comments on the new constants. One says the full id has to stay a compile-time constant for the annotation. The other says the path is shared by the block's registry name, its translation key and its item model. That way nobody later "simplifies" the id into something computed at runtime.

For the record, some things are not part of this change. The item supplier keeps reading block.getRegistryName(), because that is what keeps the item and block on one id once injection has happened, and its comment already says so. The ordering between the block and item suppliers is untouched. The stairs' material, sounds, hardness and tab also stay as they are, because they have nothing to do with naming.

A test should pin down that after registration the block field is non-null and its registry name equals tagmod:tilewhitestairs. It should also check that the item's registry name equals the block's, that the block's translation key is still tile.tilewhitestairs, and that the item at metadata 0 maps to the tagmod:tilewhitestairs#inventory model.

@@ -25,11 +25,15 @@
 
 @ElementsTAGMOD.ModElement.Tag
 public class BlockTilewhitestairs extends ElementsTAGMOD.ModElement {
+	/** Path part of the id, shared by the block's registry name, translation key and item model. */
+	private static final String NAME = "tilewhitestairs";
+	/** The full id; it must stay a compile-time constant so the ObjectHolder annotation can use it. */
+	private static final String ID = "tagmod:" + NAME;
 	/**
 	 * Left null in source; Forge injects the registered block matching this id, so any read before
 	 * block registration sees null.
 	 */
-	@GameRegistry.ObjectHolder("tagmod:tilewhitestairs")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public BlockTilewhitestairs(ElementsTAGMOD instance) {
 		super(instance, 2756);
@@ -37,7 +41,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("tilewhitestairs"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// The item takes its registry name from the block so that both share the one id.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
@@ -45,14 +49,14 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("tagmod:tilewhitestairs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
 			// BlockStairs is built from a model state, and here that state is the default state of
 			// a fresh Block created only for this purpose.
 			super(new Block(Material.field_151576_e).func_176223_P());
-			func_149663_c("tilewhitestairs");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			// A pickaxe at level 0, the lowest tier.
 			setHarvestLevel("pickaxe", 0);
